The book adapter tests only ever build a BookCallbackAdapter with the key "chapters". Nothing shows that the key given to the constructor really chooses which value reaches the handler, so an adapter that ignored its key would still pass. Marking a response as served from cache is also done by hand, by flipping a field on a local variable, which makes further cache cases clumsy to write. I want the tests to show that the key is honoured on both the fresh and the cached path. They should also show that a dropped cached error does not stop a later cached book body from arriving parsed.

The first test builds one BookCallbackAdapter with the key "chapters". It feeds a body that also holds a "title" field and expects "true:12". That shows that "title" is not returned, but not that the adapter picks the value by the key it was given. An adapter that always looked up "chapters" would produce exactly the same list of results. The test name promises "HandsValueUnderKey", and only one key is ever tried, so that promise rests on a single data point.

The cleanest way to close that gap is to hand one body to two adapters that share a handler, one built with "chapters" and one with "title". With the body {"chapters":12,"title":"A"}, the present behaviour already gives "true:12" for the first. If the key is honoured, the second gives "true:A". A hard-coded key would give "true:12" twice. The onCacheSuccess path should honour the key too, because the first test states that a cached body is handled like a fresh one. So the "title" adapter also gets {"chapters":7,"title":"B"} through onCacheSuccess, and I expect "true:B". The handler records results in the same "success:result" form as the first test, so one list comparison covers all three calls in order.

I could instead widen the first test with a second adapter. But that test already checks loading visibility, a bad body, a response with an exception, errors and onFinish, and its expected list is explained call by call in comments. Mixing another adapter into it would make that list harder to read. A separate test with its own handler keeps each expectation on a single line.

The second gap is mechanical. The response helper only sets body and exception. The one cached case in bookInfoIsParsedAndFailuresReportNullUnlessCached builds a local variable and sets cached.fromCache = true by hand before calling onError. That works, but every further cached case would repeat the same three-line dance. I want a small helper beside response that builds the same response and marks it as served from cache. The existing cached error can then be written as onError(cachedResponse(null, new Exception("offline"))). The comment above it stays true: it is still an error served from cache, and the count is still expected to stay at 3. The assertion after it is untouched, so no check is loosened. The javadoc on response says fromCache is left as constructed unless a test sets it, so I extend it to point at the new helper.

With the helper in place, I add a second new test for BookInfoCallbackAdapter. A cached error goes first, then a valid book body through onCacheSuccess. The current test shows both halves separately: cached errors do not reach the callback, and onCacheSuccess with {"id":"2",...} delivers a parsed entity. What it does not show is that the dropped error leaves the adapter able to deliver the next result. After onError(cachedResponse(null, ...)) the list should still be empty. After onCacheSuccess with {"id":"3","name":"Mist","author":"Qi"}, it should hold exactly one entity with id "3", name "Mist" and author "Qi".

For the onCacheSuccess call in that test, I deliberately use the plain response helper rather than the cached one. The existing test calls onCacheSuccess with a response whose fromCache is left as constructed. I do not want the new case to depend on how the adapter treats that flag on the success path, which nothing here pins down. The new helper is only used where the existing test already set the flag, on onError.

There are some edge cases I choose not to assert. Nothing in these tests shows what the adapter does when the body is valid JSON but lacks its key. It might report "false:null", or it might pass along null as a success, so I leave that out rather than guess. The same goes for a cached error reaching BookCallbackAdapter. Only BookInfoCallbackAdapter is shown to drop cached errors, and the first adapter's onError is probably written separately, so I add no expectation for it.

The result for the "title" adapter depends on how the handler stringifies the value. The lambda concatenates success, a colon and result, so a String value "A" prints as "A", just as the integer 12 prints as "12". That gives the expected list "true:12", "true:A", "true:B". The new BookHandler needs a View, and I build a throwaway one from RuntimeEnvironment.getApplication() as the first test does. The new test never calls onStart or onFinish, so the view's visibility is not part of what it checks.

Finally, the class comment lists what the tests check: visibility and what reaches each callback for good bodies, bad bodies, errors and cached errors. That list would be incomplete once key selection is tested, so I add that each adapter reads the value under the key it was built with. No imports are needed. View, RuntimeEnvironment, ArrayList, Arrays, List, BookInfoEntity and assertEquals are all already imported. Every type I construct, BookHandler, BookCallbackAdapter, BookInfoLoader, BookInfoCallbackAdapter and Response, is already built in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives BookCallbackAdapter and BookInfoCallbackAdapter through the PublicCallback hooks with
- * hand-built responses. It checks the loading view's visibility and what reaches each callback for
- * good bodies, bad bodies, errors and cached errors.
+ * hand-built responses. It checks the loading view's visibility, that each adapter reads the value
+ * under the key it was built with, and what reaches each callback for good bodies, bad bodies,
+ * errors and cached errors.
  */
 package com.welnora;
 
@@ -25,12 +26,23 @@
 public class BookCallbackAdapterTest {
 
     /**
-     * Only body and exception are set, and fromCache is left as constructed unless a test sets it.
+     * Only body and exception are set, and fromCache is left as constructed unless a test sets it
+     * or builds the response with cachedResponse.
      */
     private static Response<String> response(String body, Throwable error) {
         Response<String> response = new Response<>();
         response.body = body;
         response.exception = error;
+        return response;
+    }
+
+    /**
+     * Same as response, but marked as served from cache, for the paths that treat cached responses
+     * differently.
+     */
+    private static Response<String> cachedResponse(String body, Throwable error) {
+        Response<String> response = response(body, error);
+        response.fromCache = true;
         return response;
     }
 
@@ -89,15 +101,50 @@
         assertEquals("2", loaded.get(1).id);
         assertNull(loaded.get(2));
 
-        Response<String> cached = response(null, new Exception("offline"));
         // An error served from cache is expected not to reach the callback, leaving the count at
         // 3.
-        cached.fromCache = true;
-        adapter.onError(cached);
+        adapter.onError(cachedResponse(null, new Exception("offline")));
         assertEquals(3, loaded.size());
         // An error not from cache adds a null as the fourth entry.
         adapter.onError(response(null, new Exception("offline")));
         assertEquals(4, loaded.size());
         assertNull(loaded.get(3));
     }
+
+    @Test
+    public void bookRequestReadsTheValueUnderItsOwnKey() {
+        BookHandler handler = new BookHandler(new View(RuntimeEnvironment.getApplication()));
+        List<Object> results = new ArrayList<>();
+        handler.callback = (success, result) -> results.add(success + ":" + result);
+        BookCallbackAdapter chapters = new BookCallbackAdapter(handler, "chapters");
+        BookCallbackAdapter title = new BookCallbackAdapter(handler, "title");
+        String body = "{\"chapters\":12,\"title\":\"A\"}";
+
+        // The same body gives each adapter the value under the key it was built with, so a key
+        // fixed inside the adapter would fail here.
+        chapters.onSuccess(response(body, null));
+        title.onSuccess(response(body, null));
+        // The cached path must honour the key in the same way.
+        title.onCacheSuccess(response("{\"chapters\":7,\"title\":\"B\"}", null));
+
+        assertEquals(Arrays.asList("true:12", "true:A", "true:B"), results);
+    }
+
+    @Test
+    public void bookInfoCachedErrorDoesNotHideLaterCachedBody() {
+        BookInfoLoader loader = new BookInfoLoader();
+        List<BookInfoEntity> loaded = new ArrayList<>();
+        loader.callback = loaded::add;
+        BookInfoCallbackAdapter adapter = new BookInfoCallbackAdapter(loader, "info");
+
+        // The cached error is dropped without a null entry.
+        adapter.onError(cachedResponse(null, new Exception("offline")));
+        assertEquals(0, loaded.size());
+        // The cached body that follows still arrives parsed.
+        adapter.onCacheSuccess(response("{\"id\":\"3\",\"name\":\"Mist\",\"author\":\"Qi\"}", null));
+        assertEquals(1, loaded.size());
+        assertEquals("3", loaded.get(0).id);
+        assertEquals("Mist", loaded.get(0).name);
+        assertEquals("Qi", loaded.get(0).author);
+    }
 }
